The two constructors of the plex detach-mirror action each repeat the base-class setup, and the confirm step allocates a throwaway Vector under the misleading name failureList. Single-plex setup should go through the general path, and the confirmation flow should read plainly, with no change in behaviour.

Today the single-plex constructor calls super with the "DETACH_MIRROR_ID" text, creates a new Vector and adds the plex to it. The Vector constructor makes the same super call and stores the given vector. So the label lookup is written twice, and the two ways of building the action can drift apart. In actionPerformed, failureList is set to a new Vector that is thrown away at once, because the next statement overwrites it with the result of makeQuery. The name is also wrong: that result is the list of plexes the user confirmed, not a list of failures. The null check and the detachMirror call below it are indented several levels deeper than the code around them, which suggests a nesting that does not exist.

I want the single-plex constructor to delegate with this(...) to the Vector constructor, so super is called in one place only. Java requires the argument to this(...) to be an expression, so I wrap the plex in a small private static helper that builds a one-element Vector. I considered Collections.singletonList, but it needs a new import and a copying Vector constructor. The helper keeps the same new Vector plus add calls the file already uses. In actionPerformed I assign the makeQuery result directly to a variable named confirmed and restore normal indentation. The comment about a null result stays, because it is still true.

Behaviour must not change. Constructing with one plex p still leaves plexes as a fresh mutable Vector containing just [p], so later code such as the elementAt(0) title lookup behaves as before. The Vector constructor still stores the caller's vector itself, not a copy, which matters for the menu factory that passes its selection straight in. If makeQuery returns null, nothing is detached, as before. If it returns [p1], detachMirror receives exactly [p1].

A test should build the action from a single plex and from a vector. It should check that both get the same label and that the confirmed list reaches detachMirror unchanged.

@@ -30,9 +30,16 @@
      * @param plex the plex to have a mirror detached.
      */
     public PlexDetachMirrorAction(VmPlex plex) {
-        super(VxVmCommon.resource.getText("DETACH_MIRROR_ID"));
-        plexes = new Vector();
-        plexes.add(plex);
+        this(singlePlex(plex));
+    }
+
+    /**
+     * Wraps a single plex in a new Vector so both constructors share one setup path.
+     */
+    private static Vector singlePlex(VmPlex plex) {
+        Vector list = new Vector();
+        list.add(plex);
+        return list;
     }
 
     public PlexDetachMirrorAction(Vector vPlexes) {
@@ -51,14 +58,12 @@
         String  message = VxVmCommon.resource.getText("PLEX_DET_MIRROR_MSG_ID");
         String  multimsg = VxVmCommon.resource.getText("MULTI_PLEX_DET_MIRROR_MSG_ID");
 
-        Vector failureList = new Vector();
-
-        failureList = (new QueryConfirmation(buf_title, message,
+        Vector confirmed = (new QueryConfirmation(buf_title, message,
                 multimsg, plexes)).makeQuery();
 
-                    // A null confirmation result means nothing is detached.
-                    if(failureList != null)
-                        detachMirror(failureList);
+        // A null confirmation result means nothing is detached.
+        if(confirmed != null)
+            detachMirror(confirmed);
     }
 
     /**
